Several home screen tests can pass without proving what they claim. After pause and resume, the badge test waits for six top entries, which are already there, so it may read the old badge. A click or key press that opens two screens still passes, because only one launched intent is examined. Entry 1 is said to start no screen, yet nothing checks that. The notice test clicks without making sure the first notice is the one displayed. Make each check wait for and examine the right thing, so that real regressions fail. Keep every existing check.

The clearest fault is in the badge test. It pauses and resumes the activity, waits until top.childCount == 6 and then reads the badge. But the same wait has already succeeded a few lines earlier, and nothing between the two takes the children away synchronously as far as the test knows. So the second wait can be satisfied the moment it is asked, by the very views that were there before the pause.

Take a concrete regression: resuming the screen starts a fresh update check that wrongly sets the count to 0 a little later. Under the present lines childCount is 6 at once, the badge still says "1", and the assertion passes. The wrong "0" arrives after the test has moved on to the entry clicks, where nobody reads the badge again. The comment promises that the badge keeps its count, and the code only shows that it had the count a moment ago.

No condition on the views can tell "kept" from "not redone yet", because a kept badge looks the same before and after. What is missing is time for late work to land. I therefore want a small private helper, settle, that keeps the main looper turning for 200 ms of real time before the badge is read. In the example above the "0" would then normally be in place, and assertEquals("1", ...) would fail as it should.

I build settle on TestServer.idleUntil, with a condition on System.nanoTime, and do not drive the looper directly or sleep. The file already waits through idleUntil everywhere, so whatever care it takes in pumping the looper applies here too. A plain sleep on the test thread would block the main looper and let nothing posted to it run. One thing still has to be checked: idleUntil must evaluate its condition repeatedly and allow well over 200 ms before giving up, which it probably does given that it waits for server answers.

The first badge read has a related gap. The test waits for the entry's num to be 1, then for six children, then reads the text. The number sits in the presenter's item, while the text sits in a bound view, and the view may be rebound only in a later layout pass. If six children are already bound with an empty badge when num becomes 1, the present lines read "" and fail although the screen is about to be right.

For that read the proper condition is the text itself, so the wait covers both six children and a badge of "1". I keep the assertion after it, since it states the expectation plainly and costs nothing. The lookup moves into badgeText, which gives null while entry 2 is not bound, so it is safe to poll inside a condition. After the resume I also assert that num is still 1, so a failure shows whether the model or the view lost the count.

The second weakness is in how launches are judged. Every opening goes through started, which hands back one Intent, and the test looks only at that one. Suppose pressing CENTER on the first item starts DetailsNewActivity with id 1 and then, through a doubled listener, starts it again. The present assertions see the right class name and the id 1, and pass. A user would have to press back twice to leave the page.

I add onlyStarted, which calls started, settles, and then requires that no further activity is waiting. In the doubled case the second intent is still queued after the first is handed back, so assertNull fails. This relies on started taking the intent it returns off the queue, which I expect from its name and use but will confirm. The 200 ms matters here as well, because a second launch may be posted and not made in the same call.

I considered putting this strictness into started itself. Other tests probably rely on it too, and one of them may have a good reason to cause two launches. A separate private function in this class keeps its behaviour as it is, and all the openings in this class can use the stricter form.

Entry 1 is the mirror case. It is left out of the map because it starts no screen, but the test only waits for a toast beginning with 已清理内存. If the entry showed that toast and also opened SettingActivity, the present lines would pass. After the toast I settle and use the same no-further-activity check. The queue is empty at that point because the last onlyStarted in the loop has just established it, so anything found there comes from entry 1.

The toast wait has its own soft spot: it accepts the latest toast from any source. If one of the five earlier clicks had raised the memory toast by mistake, the condition would hold even when entry 1 did nothing. Calling ShadowToast.reset() just before the click ties the message to that click. The existing prefix check stays exactly as it is.

The notice test assumes that the first notice is displayed when it clicks. It asserts the text of child 0, which is the same whichever child is displayed, and then calls performClick. A notice view probably turns by itself, and the waits before the click may let it do so. If it has moved to child 1, the click opens AdvertActivity and the topic assertion fails for no fault of the app. The advert half already sets displayedChild to 1, so setting it to 0 before the topic click treats both halves alike. Settling after the topic click may also let the notices turn, but the advert half chooses its child right before its own click.

In the channel test, the climb back up ends with topLayout holding focus after sixteen UP presses. That says something about leaving the page only if focus was in the page to begin with. I assert that the page's view has focus just before the climb. The category launch makes this likely already, but the explicit check gives the final assertion its starting point.

The price is about 200 ms for each settle, so roughly two seconds over the class, nearly half of it in the five entry clicks. I accept that, because the absence of an event can only be shown by giving it time to happen. It is also a limit: work that takes longer than 200 ms can still slip past, so settle narrows the gap without closing it. Where something is expected to appear, the tests go on waiting for that thing itself. To see that the new checks bite, I would temporarily launch a second screen from an entry and clear the badge on resume, and expect a failure each time.

@@ -31,6 +31,7 @@
 import com.melbedex.store.widgets.TabVerticalGridView
 import ezy.ui.view.NoticeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -105,7 +106,38 @@
 class MainActivityTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { TestServer.start() }
-    }
+
+        /** How long [settle] lets the app run on, in nanoseconds of real time (200 ms). */
+        private const val SETTLE_NANOS = 200_000_000L
+    }
+
+    /**
+     * Keeps the main looper going for a short while, so that late work can land. It is meant for
+     * checks that something stays as it is or does not happen, which no condition can wait for;
+     * whatever is expected to appear is better waited for itself.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + SETTLE_NANOS
+        TestServer.idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /** Lets the app settle, then fails if an activity start is left that no test step has taken. */
+    private fun assertNoFurtherStart() {
+        settle()
+        assertNull("a further activity was started",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Like [started], but fails if [action] starts more than the one activity. */
+    private fun onlyStarted(action: () -> Unit): Intent {
+        val intent = started(action)
+        assertNoFurtherStart()
+        return intent
+    }
+
+    /** The update count as top entry 2 shows it, or null while that entry has no view. */
+    private fun badgeText(top: TabHorizontalGridView): String? =
+        top.getChildAt(2)?.findViewById<TextView>(R.id.redPointTv)?.text?.toString()
 
     @Test
     fun channelTabsComeFromTheServerAndAnItemOpensItsApp() {
@@ -120,12 +152,14 @@
         TestServer.idleUntil { (rows.getChildAt(0)?.find(HorizontalGridView::class.java)?.childCount ?: 0) > 0 }
         main.horizontalGridView.requestFocus() // the tabs, where the app puts focus at its start (the notices may take it first)
         // DOWN moves from the tabs into the page's first item and CENTER opens it.
-        val intent = started { listOf(DOWN, CENTER).forEach { main.window.press(it) } }
+        val intent = onlyStarted { listOf(DOWN, CENTER).forEach { main.window.press(it) } }
         assertEquals(DetailsNewActivity::class.java.name, intent.component!!.className)
         assertEquals(1L, intent.getLongExtra("id", -1))
         // down through the 排行榜 card to the 分类 row, then up out of the page to the tabs and the top bar
         repeat(10) { main.window.press(DOWN) }
-        assertEquals(CategoryActivity::class.java.name, started { main.window.press(CENTER) }.component!!.className)
+        assertEquals(CategoryActivity::class.java.name, onlyStarted { main.window.press(CENTER) }.component!!.className)
+        // The way up has to begin inside the page, or reaching the top bar would prove nothing.
+        assertTrue(page.requireView().hasFocus())
         // The check needs topLayout to hold focus after all sixteen UP presses, so any surplus
         // presses at the top must leave it there.
         repeat(16) { main.window.press(UP) }
@@ -141,22 +175,31 @@
         // Top entry 2 carries the update count, which is 1 for the one installed app.
         TestServer.idleUntil { (main.topPresenter.get(2) as Top).num == 1 }
         val top = main.findViewById<TabHorizontalGridView>(R.id.topGv)
-        // All six top entries must be bound as views before the badge view can be read.
-        TestServer.idleUntil { top.childCount == 6 }
-        assertEquals("1", top.getChildAt(2).findViewById<TextView>(R.id.redPointTv).text.toString())
+        // All six top entries must be bound as views, and the badge may be redrawn only some time
+        // after the count has changed, so its text is waited for as well.
+        TestServer.idleUntil { top.childCount == 6 && badgeText(top) == "1" }
+        assertEquals("1", badgeText(top))
         // back from another screen, the badge keeps its count
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        // The six entries and the badge are still there from before the pause, so waiting for them
+        // alone could end before the screen has done anything on its return.
+        settle()
         TestServer.idleUntil { top.childCount == 6 }
-        assertEquals("1", top.getChildAt(2).findViewById<TextView>(R.id.redPointTv).text.toString())
+        assertEquals(1, (main.topPresenter.get(2) as Top).num)
+        assertEquals("1", badgeText(top))
         // Index 1 is left out of the map because it starts no screen; it is checked through its
         // toast below.
         val screens = mapOf(0 to SearchActivity::class.java, 2 to AppUpdateActivity::class.java,
             3 to UploadActivity::class.java, 4 to ShareCodeActivity::class.java, 5 to SettingActivity::class.java)
         for ((i, screen) in screens) {
-            assertEquals(screen.name, started { top.getChildAt(i).performClick() }.component!!.className)
+            assertEquals(screen.name, onlyStarted { top.getChildAt(i).performClick() }.component!!.className)
         }
+        // Toasts of the entries clicked so far are forgotten, so the one waited for is entry 1's.
+        ShadowToast.reset()
         top.getChildAt(1).performClick()
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已清理内存") == true }
+        // The toast is all that entry 1 does: no screen may follow it.
+        assertNoFurtherStart()
     }
 
     @Test
@@ -166,12 +209,14 @@
         // before the listener exists would start nothing.
         TestServer.idleUntil { notice.childCount == 2 && notice.hasOnClickListeners() }
         assertEquals("New topic: Players", (notice.getChildAt(0) as TextView).text.toString())
-        val topic = started { notice.performClick() }
+        // The notices may have turned during the waits, so the first is put on show for its click.
+        notice.displayedChild = 0
+        val topic = onlyStarted { notice.performClick() }
         assertEquals(SpecialDetailActivity::class.java.name, topic.component!!.className)
         assertEquals(1L, topic.getLongExtra("id", -1))
         // Showing the second notice makes the same click open an advert instead of a topic.
         notice.displayedChild = 1
-        val advert = started { notice.performClick() }
+        val advert = onlyStarted { notice.performClick() }
         assertEquals(AdvertActivity::class.java.name, advert.component!!.className)
         assertEquals(1L, advert.getLongExtra("id", -1))
     }
